A page-pop result is lost, or worse, whenever the page it returns to has no live React context at that moment. The result handler sends "onPagePop" straight through the front page's React instance and assumes its context exists. If that page's instance is still loading or being recreated, the call fails on a null context inside the activity-result callback.

The pop should instead be kept and handed to that page's JS once its context is up and it subscribes to "onPagePop". Events for pages that have finished or gone should be dropped. The event should also go to the page the result is actually delivered to.

Today the activity-event listener filters results: it needs RESULT_OK, WelmeToModule.POP_REQUEST_CODE, a non-null intent and non-null extras. It then builds a map with eventName "page-pop" and sourceBundleName, and emits it in one long chain. The chain gets the LHReactActivity from MainApplication.getCurrentActivity(), then its delegate, env loader, instance manager and getCurrentReactContext(), and calls getJSModule on the result. Nothing checks what getCurrentReactContext() returns. A React instance manager has no current context while it is still creating one, or while it is tearing down and rebuilding one. In either case getJSModule is called on null.

That failure is not cosmetic. The throw happens inside onActivityResult, which runs on the main thread, so a pop arriving while the receiving page's React instance is not ready probably takes the app down. Even without a crash, the information in the event would be gone: the JS of that page would never learn which bundle popped back to it.

Take a concrete input. The seller-home bundle pops with RESULT_OK and a sourceBundleName extra of "lrn_seller_home". The receiving page's instance manager has no context yet. Under the present lines, getCurrentReactContext() yields null, the getJSModule call throws, and nothing is emitted. Under the new lines, a helper sees the null context and returns false, and the listener stores a pending entry holding the page and "lrn_seller_home". Later that page's JS builds its emitter and subscribes to "onPagePop". The subscribe call runs through this module's addListener, the pending entry is emitted through the page's now-live context with eventName "page-pop" and sourceBundleName "lrn_seller_home", and the entry is removed.

So the fix has three parts. Emitting to a page becomes a private static helper, emitPagePop. It reports whether delivery happened instead of assuming it does. A small queue holds what could not be delivered. A flush step retries the queue. The listener calls the helper, and the flush calls the same helper, so for both of them the map with eventName "page-pop" and the event name "onPagePop" are built in one place. I keep the "" default for a missing sourceBundleName exactly as it is, so JS still always gets a string. With no extra, both versions give sourceBundleName "".

The queue has to be static. The module whose context receives the result is not necessarily the module instance that later sees the subscribe call. Each LHReactActivity probably has its own React instance, and LHReactPackage builds a fresh module per context. The reactContext field already shows that the class accepts process-wide state. The queue is touched from the main thread, in onActivityResult, and from the native-modules thread, in addListener, so every access synchronizes on the list.

Each entry keeps its page through a WeakReference. A pending pop must not keep a destroyed activity alive. An entry whose page has been collected or is finishing is dropped when the flush reaches it, because no JS is left to hear it. I store the plain sourceBundleName string rather than a WritableMap. A map handed to emit is consumed, and a fresh one per attempt is cheap.

For the retry trigger, the module already hints at the right one. addListener exists only because a JS event emitter calls it when a subscription is made, and until now its body is empty. A page's JS subscribing to "onPagePop" is exactly the moment its context is alive and someone is listening. So addListener flushes when the name is "onPagePop" and stays a no-op for any other name. This probably covers every page, because the JS side most likely wraps WelmeToEventManager in a native emitter; the stub methods exist for that purpose. A page that listens through the global device emitter would not trigger the flush, and that still has to be checked on the JS side. I rejected the alternatives. Polling or posting delayed retries would need timers and guesswork. Hooking onNewIntent would not fire for this flow at all.

The flush walks the queue in insertion order and removes entries it delivers or drops. Entries it still cannot deliver stay in place. If two pops land on the same page while it is loading, the page hears them in the order they happened. Entries for other pages whose contexts became ready in the meantime go out on the same pass, through their own contexts, so no entry ends up in the wrong page.

Alongside this I change which page is the target. The listener is given the activity that receives the result, and the top comment already says the event is meant for the page shown after the pop. The current code ignores that parameter and asks MainApplication for the front activity instead. Results are delivered before the returning activity resumes, so a tracker fed by lifecycle callbacks may still hold the popped page, or nothing, at that instant. I take the activity parameter first and fall back to MainApplication.getCurrentActivity() only if it is null. The rule that a non-LHReactActivity target gets nothing stays as it is, and such a target is never queued.

The comments have to follow. The class header now describes the receiving page and the holding behaviour. The comment in the listener now describes the target and the queue. The addListener doc no longer claims an empty body. The doEmit doc now contrasts its own context with the receiving page's instead of the current page's. doEmit, tryPrint and removeListeners keep their signatures and behaviour, so the existing test that opens lrn_seller_home and calls doEmit and tryPrint sees what it sees now. The new imports are ReactContext, WeakReference, ArrayList, Iterator and List.

One edge remains. A context that exists but whose JS has not subscribed yet still gets the event immediately. That matches today's behaviour for a ready context, and holding such events would need knowledge of JS subscriptions that the module does not have. Holding exactly when there is no context fixes the crash and the loss without delaying events that can already be delivered.

A test should cover three cases. First, a result reaching a page whose instance manager has no current context neither throws nor emits, and a later addListener("onPagePop") emits one "onPagePop" with the stored sourceBundleName. Second, addListener with any other name leaves the queue alone. Third, an entry whose page finishes before any subscription is discarded rather than emitted. A ready page should still receive the event at once, with "" when the extra is missing.

@@ -3,8 +3,9 @@
  * activity-event listener on the React context. When a result arrives with RESULT_OK,
  * WelmeToModule.POP_REQUEST_CODE and extras, the listener builds a map with eventName "page-pop"
  * and the sender's sourceBundleName. It emits that map as "onPagePop" through the React context of
- * the LHReactActivity now in front. WelmeToModule.doPopPage produces that result, so a pop reaches
- * the JS of the page shown after it.
+ * the LHReactActivity that receives the result. If that page's React instance has no context yet,
+ * the event is held and delivered once the page's JS subscribes to "onPagePop".
+ * WelmeToModule.doPopPage produces that result, so a pop reaches the JS of the page shown after it.
  */
 package WelmeTo;
 
@@ -19,12 +20,17 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = NavigatorEventManagerModule.NAME)
@@ -35,6 +41,21 @@
    * by earlier ones.
    */
   public static ReactApplicationContext reactContext;
+
+  /**
+   * Page-pop events whose page had no React context when the result arrived, oldest first. Shared
+   * by all instances, since the page that later subscribes may own a different module instance.
+   */
+  private static final List<PendingPop> pendingPops=new ArrayList<>();
+
+  private static class PendingPop{
+    final WeakReference<LHReactActivity> page;
+    final String sourceBundleName;
+    PendingPop(LHReactActivity page,String sourceBundleName){
+      this.page=new WeakReference<>(page);
+      this.sourceBundleName=sourceBundleName;
+    }
+  }
 
   public NavigatorEventManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -51,17 +72,19 @@
         if(requestCode==WelmeToModule.POP_REQUEST_CODE&&data!=null){
           Bundle bundle=data.getExtras();
           if(bundle!=null){
-            WritableMap writableMap=Arguments.createMap();
-            writableMap.putString("eventName","page-pop");
             // A missing extra becomes "" rather than null, so JS always receives a string.
-            writableMap.putString("sourceBundleName",bundle.getString("sourceBundleName",""));
-            Activity curActivity=MainApplication.getCurrentActivity();
-            // The event goes through the current page's own React instance, not this module's
-            // context, so only the JS of the page in front hears it. If the front activity is not
-            // an LHReactActivity, nothing is emitted.
-            if(curActivity instanceof  LHReactActivity){
-              DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter=((LHReactActivity) curActivity).getReactActivityDelegate().getRnEnvLoader().getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-              eventEmitter.emit("onPagePop",writableMap);
+            String sourceBundleName=bundle.getString("sourceBundleName","");
+            // The page receiving the result is the target; the front-activity tracker is only a
+            // fallback for when no activity comes with the result.
+            Activity target=activity!=null?activity:MainApplication.getCurrentActivity();
+            // The event goes through the target page's own React instance, not this module's
+            // context, so only that page's JS hears it. If the target is not an LHReactActivity,
+            // nothing is emitted. If its React instance has no context yet, the event is held and
+            // delivered once that page's JS subscribes to "onPagePop".
+            if(target instanceof  LHReactActivity&&!emitPagePop((LHReactActivity) target,sourceBundleName)){
+              synchronized (pendingPops){
+                pendingPops.add(new PendingPop((LHReactActivity) target,sourceBundleName));
+              }
             }
           }
         }
@@ -83,11 +106,14 @@
   }
 
   /**
-   * The body is empty. It only satisfies the calls a JS event emitter makes on subscribe, and this
-   * module keeps no listener state.
+   * Called by a JS event emitter on subscribe. A subscription to "onPagePop" delivers any held
+   * page-pop events whose page now has a React context; other names are ignored.
    */
   @ReactMethod
   public void addListener(String eventName) {
+    if("onPagePop".equals(eventName)){
+      flushPendingPops();
+    }
   }
 
   /**
@@ -104,7 +130,7 @@
 
   /**
    * Emits the same "onPagePop" event as the result listener, but with literal values and through
-   * this module's own context rather than the current page's.
+   * this module's own context rather than the receiving page's.
    */
   @ReactMethod
   public void doEmit(){
@@ -119,4 +145,35 @@
     eventEmitter.emit("onPagePop",writableMap);
   }
 
+  /**
+   * Emits "onPagePop" through the React context of the given page. Returns false when that page's
+   * React instance has no context yet, so the caller can hold the event.
+   */
+  private static boolean emitPagePop(LHReactActivity page,String sourceBundleName){
+    ReactContext context=page.getReactActivityDelegate().getRnEnvLoader().getReactInstanceManager().getCurrentReactContext();
+    if(context==null) return false;
+    WritableMap writableMap=Arguments.createMap();
+    writableMap.putString("eventName","page-pop");
+    writableMap.putString("sourceBundleName",sourceBundleName);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPagePop",writableMap);
+    return true;
+  }
+
+  /**
+   * Delivers held page-pop events in arrival order. Events whose page is gone or finishing are
+   * dropped; events whose page still has no context stay held.
+   */
+  private static void flushPendingPops(){
+    synchronized (pendingPops){
+      Iterator<PendingPop> it=pendingPops.iterator();
+      while(it.hasNext()){
+        PendingPop pop=it.next();
+        LHReactActivity page=pop.page.get();
+        if(page==null||page.isFinishing()||emitPagePop(page,pop.sourceBundleName)){
+          it.remove();
+        }
+      }
+    }
+  }
+
 }
